Field errors on the add/edit destination screen drift out of step with what the server last said. A field marked on one failed save stays marked after the next attempt, even when the server no longer names it or the address has passed validation. Only the first message per field is shown, so any further reasons the server gives are lost. A field whose value is a plain message string rather than a list shows an empty error. The marks should match the server's latest answer and show everything it said for each field. An offline attempt or a general error should leave them as they are.

Today the only code that touches field errors is the tail of `Listener.onError`. When the first error carries code 19 (`INVALID_INPUT`) and the `validation` object is non-empty, it walks the object's keys. For each key it calls `view.showFieldError(field, ...)` with `messages.optString(0)`, where `messages` comes from `validation.optJSONArray(field)`. If the value is not an array it passes an empty string. Nothing else in the presenter ever calls `showFieldError`, and nothing remembers which fields were marked.

That causes the first problem. The presenter never takes back a mark it has set. Suppose the user saves, the server answers code 19 with `{"zip_code": ["Invalid zip"]}`, and zip_code is marked. The user fixes the zip but leaves the street empty and saves again. The server answers with `{"street": ["Required"]}`, and street is marked. But zip_code still shows "Invalid zip", because the loop only visits the keys of the current answer. The same stale mark survives a fully successful validation as well. If the later add or edit call then fails with a general error, the view stays open with an error under a field the server has just accepted.

The second problem is in the same loop. A validation value is an array, which suggests the server can give several reasons per field, but `optString(0)` shows only the first. With `{"zip_code": ["Invalid zip", "Too short"]}` the user sees "Invalid zip" and has to save again to find out about the length. The third problem is that `optJSONArray` returns null for a plain string value. So `{"zip_code": "Invalid zip"}` marks the field with an empty message, and the one thing the server said is dropped.

I want the marks to follow the server's most recent judgement. For that the presenter has to remember what it marked. I am adding a `markedFields` set next to the interactors. It is a `LinkedHashSet` so that clearing happens in the order the fields were marked, which keeps the calls on the view predictable for a test. The callbacks are probably delivered on the main thread, like the view calls they already make. So a plain set without synchronization matches how the rest of the presenter treats its state.

The next question is when to clear. One obvious place is the top of `saveDestination`, right beside `view.showProgress(true)`. I am deliberately not doing that. If the attempt then ends in `onNoInternetConnection` or in `handleGeneralErrorResponse`, the server has not judged the address at all. Wiping the marks would hide problems that are very likely still there. So I clear only when the server has answered about the address. There are two such answers. One is a passed validation: at the start of the validation listener's `onNext`, I clear every mark. The other is a new code-19 failure with fields: there I clear only the marks that this answer no longer names.

For the second case I could simply clear everything and then mark again. But a field named in both answers would then get an empty message and a fresh one in quick succession. That is pointless work for the view and may flicker. So the loop first collects the field names of the current answer into a local `named` set while it shows their messages. After that, a helper `clearFieldErrorsExcept(named)` blanks only the old marks outside that set and forgets all marks. Then `markedFields.addAll(named)` records the new state. For the passed-validation case I reuse the same helper with `Collections.<String>emptySet()` rather than write a second clearing loop. That keeps one definition of what clearing means.

Clearing is done by calling `view.showFieldError(field, "")`. The view has no other method for it, and the present loop already passes an empty string for an empty array. That suggests the view treats an empty message as no error. This still has to be checked in the activity, but it means clearing needs no new view method. That matters because the presenter should not grow into the view's interface.

For the messages I am pulling the value logic out into a static `messageFor(Object value)` and feeding it `validation.opt(field)` instead of `optJSONArray(field)`. A `String` value is returned as it is. A `JSONArray` gives all of its non-empty entries in order, joined by a new `MESSAGE_SEPARATOR` constant set to a newline. A null entry is skipped through `isNull(i)`, so a stray JSON null does not appear as the word "null". Anything else gives an empty message, the same as today. That covers a number, a nested object, `JSONObject.NULL`, and an array with no usable entries. I chose a newline because the view shows a field error as one text, and separate lines keep separate reasons readable. A single constant makes that choice easy to change.

Concrete values show the difference. For `{"zip_code": ["Invalid zip", "Too short"]}`, the present lines call `showFieldError("zip_code", "Invalid zip")`. The new lines call `showFieldError("zip_code", "Invalid zip\nToo short")`. Take a first answer of `{"zip_code": ["Invalid zip"]}` followed by a second of `{"street": ["Required"]}`. Today that gives the calls ("zip_code", "Invalid zip") and then ("street", "Required"), with zip_code still marked. With the change the second answer gives ("street", "Required") and then ("zip_code", ""), leaving only street marked. For `{"zip_code": "Invalid zip"}`, today's empty message becomes "Invalid zip".

Some paths stay as they are on purpose. The early return to `handleGeneralErrorResponse` for a code other than 19, or for a null or empty `validation` object, does not touch `markedFields`. `onNoInternetConnection` keeps the marks too. I will note that in its comment, so nobody later adds clearing there thinking it was forgotten. The countries and states listeners share the same `onError`. If one of them ever returned code 19 with fields, it would mark and clear fields in the same way. That seems correct, since the same view shows them.

A validation pass followed by a failed add or edit that itself returns code 19 works too. The validation `onNext` has already cleared everything, and the save's `onError` then marks its own fields and records them. The shared `saved` listener's success path closes the view, so it needs no clearing of its own.

Several comments need to change so they stay true. The file header explains how errors are handled, so it gains a sentence on how long marks last. The comment above the loop says only the first message is shown and that a non-array value gives an empty message, and it has to describe the new behavior instead. The `Listener` javadoc says what invalid input does, and it should now also say that stale marks are cleared while other errors leave them alone. The code needs `Collections`, `LinkedHashSet` and `Set` imports. `JSONArray` is still used, now inside `messageFor`.

Callers see no change in signatures. The activity still builds the presenter with `new AddShipmentDestinationPresenterImp(this)`, and `saveDestination` keeps its parameters. What the view sees is different: extra `showFieldError` calls with empty messages for stale fields, joined messages, and the text of plain string values.

A test should pin several behaviors against a mocked view. Two consecutive code-19 answers with different keys must end with the old key cleared and the shared key not blanked. A passed validation must clear every prior mark. A general error and an offline callback must produce no `showFieldError` call. `messageFor` needs cases for arrays with several entries and with null or empty entries, for a plain string, for a number, and for `JSONObject.NULL`.

@@ -3,7 +3,9 @@
  * an address in two server calls, first validating it and then adding or editing the destination
  * the server returned. Every call reports through the inner Listener, which turns progress off and
  * either marks fields for a validation failure or falls back to the shared
- * handleGeneralErrorResponse. Only a success on the final save closes the view.
+ * handleGeneralErrorResponse. Only a success on the final save closes the view. Field marks last
+ * until the server answers a later attempt: a passed validation clears them all, and a new
+ * validation failure clears those it no longer names and shows every message for the rest.
  */
 package com.evribex.mailbox.presenter;
 
@@ -26,17 +28,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddShipmentDestinationPresenterImp extends AddShipmentDestinationPresenter {
     /**
      * The address is invalid; "validation" names the fields and why.
      */
     private static final int INVALID_INPUT = 19;
+    /**
+     * Joins the messages the server gives for one field into the single text the view shows.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final AddShipmentDestinationView view;
     private final ShipmentInteractor shipmentInteractor = new ShipmentInteractorImp();
     private final NewShipmentDestinationInteractor destinationInteractor = new NewShipmentDestinationInteractorImp();
+    /**
+     * Fields currently shown with an error, so a later answer from the server can clear the ones
+     * it no longer names. Touched only from response callbacks.
+     */
+    private final Set<String> markedFields = new LinkedHashSet<String>();
 
     public AddShipmentDestinationPresenterImp(AddShipmentDestinationView view) {
         this.view = view;
@@ -74,6 +88,9 @@
                 new Listener<ValidateShipmentDestinationResponse>(context) {
                     @Override
                     public void onNext(ValidateShipmentDestinationResponse response) {
+                        // The address passed, so no field error from an earlier attempt still
+                        // applies; a failed save below marks its own fields again.
+                        clearFieldErrorsExcept(Collections.<String>emptySet());
                         // Built once per validation success and shared by both branches, so add
                         // and edit end the same way: progress off, a saved message, and the screen
                         // closed.
@@ -99,7 +116,49 @@
     }
 
     /**
-     * Invalid input marks each field the server named; other errors are shown as everywhere else.
+     * Clears every marked field that is not in keep by showing it with an empty message, and
+     * forgets all marks; the caller records the fields it marks afterwards.
+     */
+    private void clearFieldErrorsExcept(Set<String> keep) {
+        for (String field : markedFields) {
+            if (!keep.contains(field)) {
+                view.showFieldError(field, "");
+            }
+        }
+        markedFields.clear();
+    }
+
+    /**
+     * Turns one field's validation value into the text shown for it. An array gives all its
+     * non-empty messages in order, joined by MESSAGE_SEPARATOR; a plain string is shown as it is;
+     * anything else, and an array without messages, gives an empty message.
+     * Example: ["Invalid zip", "Too short"] gives "Invalid zip\nToo short".
+     */
+    private static String messageFor(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray messages = (JSONArray) value;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i);
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Invalid input marks each field the server named and clears the earlier marks it no longer
+     * names; other errors are shown as everywhere else and leave the marks as they are.
      */
     private abstract class Listener<T> implements OnResponse<T> {
         /**
@@ -126,18 +185,23 @@
                 handleGeneralErrorResponse(context, errorResponse);
                 return;
             }
+            // Marks each named field under the server's field name unchanged, with every message
+            // messageFor finds in its value, then clears only the earlier marks this answer no
+            // longer names, so a field named again is not blanked in between.
+            Set<String> named = new LinkedHashSet<String>();
             for (Iterator<String> fields = validation.keys(); fields.hasNext(); ) {
                 String field = fields.next();
-                JSONArray messages = validation.optJSONArray(field);
-                // Shows only the first message per field, under the server's field name unchanged;
-                // a value that is not an array, or an empty array, gives an empty message.
-                view.showFieldError(field, messages == null ? "" : messages.optString(0));
-            }
+                named.add(field);
+                view.showFieldError(field, messageFor(validation.opt(field)));
+            }
+            clearFieldErrorsExcept(named);
+            markedFields.addAll(named);
         }
 
         @Override
         public void onNoInternetConnection() {
             // Clears progress first so the spinner does not stay up after an offline failure.
+            // Field marks stay, since the server has not judged this attempt.
             view.showProgress(false);
             view.showToastMessage(R.string.error_no_internet_connection);
         }
